The cache service tests only ever queue one track at a time, so nothing checks how the download queue handles several. A second track queued behind the first might never be fetched, might be fetched out of order, or might end up sharing the first one's file. Cancelling one queued track might also take its neighbour down with it. The status broadcasts of a cancelled download are not checked either, only the item's final state. I want the tests to cover a queue of two tracks, both downloaded and with one cancelled, and to check which statuses a cancel broadcasts.

Every download test in this class apart from the refused page starts from the single track registered in setUp, "/a.mp3", and queues it alone. The first test checks the full STATUS_CHANGE sequence QUEUED, DOWNLOADING, DOWNLOADED for that one track. cancelsADownloadStillQueued pauses the FileDownloader worker looper, queues the track, cancels it and then unpauses. It checks the item status, the request count of 0 and that the service left the foreground. Both cases describe a queue holding exactly one entry.

That leaves the queue itself untested. Several things could go wrong with more than one entry. The service could stop the foreground, or treat the queue as done, after the first download ends while a second is still waiting. Two tracks could resolve to the same cache file. A cancel might clear the whole queue instead of the one entry. Nothing in the tests today would notice any of this.

I want two new cases. The first queues two playable tracks with two direct downloadItem calls before a single host.run, so the second really does wait behind the first. The second pauses the worker the same way cancelsADownloadStillQueued does, queues both tracks, cancels only the first and then lets the worker go. The setUp comment says that any path other than "/a.mp3" is registered in the test that needs it. Each new test therefore puts "/b.mp3" into server.types as "audio/mpeg" itself, and the shared setup stays as it is.

In the two-track case I check the order of completion through the DOWNLOADED broadcasts. I do not use the status broadcasts for this. The existing test for a switched cache file already reads FROM_URI from a DOWNLOADED broadcast, so I know that extra is there. I do not know whether STATUS_CHANGE carries it too, and with two tracks queued together the interleaving of QUEUED and DOWNLOADING broadcasts depends on how the service hands work to the worker. Pinning that interleaving would make the test brittle without saying anything useful about the queue. The meaningful facts are these: the DOWNLOADED sources arrive as track then second, the server saw exactly 2 requests, the second item's status is DOWNLOADED, its file holds TrackServer.SIZE bytes, its path differs from the first track's path, and the service has stopped the foreground only after both are done.

For example, after the two downloadItem calls and one host.run, I expect the DOWNLOADED list to hold two intents whose FROM_URI values are the URLs for "/a.mp3" and "/b.mp3", in that order, and server.requests to read 2. If the service stopped after the first download, the list would have one entry and the count would be 1, so the test would fail on the order check.

In the cancel case, the worker is paused while both downloads are queued and the first one is cancelled. The expected results are these. The first item's status is CANCELLED and it is not cached. The second is cached. server.requests is exactly 1, because only the surviving track reaches the server. The foreground is stopped at the end. If a cancel cleared the whole queue, the second track would not be cached and the count would be 0. If the cancel were ignored, the count would be 2.

The statuses of a cancel are the other gap. cancelsADownloadStillQueued asserts the item's final state but not what was broadcast on the way. A client that follows STATUS_CHANGE would never learn of the cancel if the service only changed the item quietly. I record STATUS_CHANGE in that test before the downloadItem call and expect exactly QUEUED followed by CANCELLED. DOWNLOADING must not appear, because the paused worker never starts the request, and the existing assertion of 0 requests already shows that. The recorder has to be registered before the call, for the reason the first test gives: otherwise the QUEUED broadcast is missed. So I place it just after the looper is paused.

Reading the STATUS values out of a list of recorded intents is now needed in two tests. The first test does it with an inline loop into a local list called seen. I move that loop into a small private static helper next to command. It takes the recorded intents and returns their STATUS extras in arrival order. The first test then compares its expected list against the helper's result.

The helper filters nothing, so the first test's check stays exactly as strict as it is now. I considered adding an optional source filter to the helper. I decided against it, because it would rest on STATUS_CHANGE carrying FROM_URI, which I have not confirmed.

Some edge cases need care. Both new tests call downloadItem twice in a row and expect the second call to be accepted while the first track is still only queued. I assert true on both calls in the two-track test so that a refusal shows up at once, rather than as a missing broadcast further down. TrackServer.SIZE is a single constant, so a body of the same length for "/b.mp3" is probably what the server sends for any registered audio path. That still has to be checked against TrackServer if the length assertion fails. The new cancel test also needs the same pause, run, cancel, run, unpause, run order as the existing one, so that the cancel is handled before the worker can take the first item.

I keep the new tests next to the ones they extend. The two-track download goes right after the single-track download, and the two-track cancel goes after the single cancel. Each new test carries a short comment in the file's style that says what the arrangement forces, just as the existing tests explain their looper pauses and recorder timing. No check in the file is loosened. The first test keeps its exact sequence, and the single cancel test gains one more assertion.

@@ -81,6 +81,17 @@
                 .putExtra(EXTRA + "FROM_URI", track);
     }
 
+    /**
+     * The STATUS values of the recorded status broadcasts, in the order they arrived.
+     */
+    private static List<String> statuses(List<Intent> states) {
+        List<String> seen = new ArrayList<>();
+        for(Intent state : states) {
+            seen.add(state.getStringExtra(EXTRA + "STATUS"));
+        }
+        return seen;
+    }
+
     @Test
     public void downloadsATrackIntoTheCacheOnce() {
         // Recorders are registered before the start, so the first status broadcast is not missed.
@@ -99,12 +110,8 @@
         host.start(command("DOWNLOAD").putExtra(EXTRA + "AUTOPLAY", true).putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay));
         host.run();
 
-        List<String> seen = new ArrayList<>();
-        for(Intent state : states) {
-            seen.add(state.getStringExtra(EXTRA + "STATUS"));
-        }
         // The full order, with nothing repeated or skipped between queueing and the end.
-        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), seen);
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(states));
         File file = new File(cache.getItemFilePath(track));
         // The whole body the server sent is on disk, directly inside the cache directory.
         assertEquals(TrackServer.SIZE, file.length());
@@ -127,6 +134,32 @@
     }
 
     @Test
+    public void downloadsTwoQueuedTracksOneAfterTheOther() {
+        server.types.put("/b.mp3", "audio/mpeg");
+        String second = server.url("/b.mp3");
+        List<Intent> downloaded = host.record(BROADCAST + "DOWNLOADED");
+
+        // Both are queued before host.run, so the second waits behind the first on the worker.
+        assertTrue(cache.downloadItem(track));
+        assertTrue(cache.downloadItem(second));
+        host.run();
+
+        List<String> order = new ArrayList<>();
+        for(Intent reply : downloaded) {
+            order.add(reply.getStringExtra(EXTRA + "FROM_URI"));
+        }
+        // Each finished in the order it was queued, and neither was fetched twice.
+        assertEquals(List.of(track, second), order);
+        assertEquals(2, server.requests.get());
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getCacheItem(second).status);
+        // Each track gets its own file in the cache directory.
+        assertFalse(cache.getItemFilePath(track).equals(cache.getItemFilePath(second)));
+        assertEquals(TrackServer.SIZE, new File(cache.getItemFilePath(second)).length());
+        // The service leaves the foreground only once the whole queue is done.
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
     public void refusesAPageAndDownloadsNothingWithoutANetwork() {
         server.types.put("/page", "text/html");
         String page = server.url("/page");
@@ -159,6 +192,8 @@
         // A paused worker looper keeps the download queued, so the cancel is handled before any
         // request is made; it is unpaused only after the cancel has run.
         ShadowLooper.pauseLooper(worker);
+        // Recorded before the download is queued, so the QUEUED broadcast is not missed.
+        List<Intent> states = host.record(BROADCAST + "STATUS_CHANGE");
 
         cache.downloadItem(track);
         host.run();
@@ -168,9 +203,36 @@
         host.run();
 
         assertEquals(CacheItem.Status.CANCELLED, cache.getCacheItem(track).status);
+        // The cancel is broadcast, and the download never reached DOWNLOADING.
+        assertEquals(List.of("QUEUED", "CANCELLED"), statuses(states));
         // No request at all reached the server, so the cancel stopped the download before it
         // began.
         assertEquals(0, server.requests.get());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void cancellingOneQueuedTrackLeavesTheOtherToDownload() {
+        server.types.put("/b.mp3", "audio/mpeg");
+        String second = server.url("/b.mp3");
+        Looper worker = host.worker(FileDownloader.class);
+        // As in the single cancel, the paused worker keeps both downloads queued until the cancel
+        // of the first has run.
+        ShadowLooper.pauseLooper(worker);
+
+        cache.downloadItem(track);
+        cache.downloadItem(second);
+        host.run();
+        cache.cancelDownload(track);
+        host.run();
+        ShadowLooper.unPauseLooper(worker);
+        host.run();
+
+        assertEquals(CacheItem.Status.CANCELLED, cache.getCacheItem(track).status);
+        assertFalse(cache.isCached(track));
+        assertTrue(cache.isCached(second));
+        // Only the track left in the queue reached the server.
+        assertEquals(1, server.requests.get());
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
